Binding the home last-order card does the same work every time, even when nothing about its shape has changed. Each bind reassigns the item's layout params, which requests a layout pass, and loads both row backgrounds again. An empty list still goes through the whole content setup for an item that is hidden. Rebinding should cost only what the new data requires, so that refreshing the home page stays cheap. The card must look and react as it does now. While the list is empty, the hidden content may keep its previous state.

initialize runs on every bind of this holder. HomeWidgetAdapter creates the holder and has a branch for it, so a refresh of the home list probably rebinds a holder that already shows the right shape. The present code does not take advantage of that: it repeats the sizing and the background setup in full on each call, whatever the previous call left behind.

The sizing block is the first cost. It writes height and width into the existing params and then always assigns them back to layoutParams. On Android that setter calls requestLayout, even if it receives the same object with the same values. Take a holder that already shows two orders and is bound again with two orders. Today height is set to WRAP_CONTENT again, width is set to MATCH_PARENT again, and a layout is requested for no change. If I compare the target size with the params first, both values match and the setter is not reached.

The backgrounds are the second cost. Both containers get a fresh result from ContextCompat.getDrawable on each bind, and every new Drawable instance makes the view replace its background and invalidate. The second container always receives home_last_order_widget_bottom_corners, so that work belongs to construction and can happen once in an init block. The first container has only two possible backgrounds, and the choice depends on whether a second order exists. It is enough to remember which resource was applied last and to replace the background when the choice differs.

The third cost is the empty list. The item becomes GONE with a size of 0 by 0, yet the method carries on with the title string, the backgrounds and everything after them. None of that can be seen or tapped. Returning straight after the size has been settled is safe, because the next bind with orders runs the full content setup again before the item is shown with data. The file's header comment should say that an empty list leaves the content as it was, since a reader would otherwise assume that it is cleared.

I considered keeping Drawable instances in fields instead of a resource id. Setting the same instance again is cheap, but it would mean holding two drawables for the first row when most holders probably need one. A single Int is smaller, and the comparison states the intent directly. Its initial value is 0, which is never a valid resource id, so the first bind with orders always applies a background, whatever the layout XML declares. For the size I compare against the actual params rather than a remembered flag, so a change made to them elsewhere is still corrected on the next bind.

The transitions matter more than the steady state. Going from two orders to one, getFirstBackground moves from the top-corners drawable to the all-corners one, the ids differ, and the background is replaced once. Going from two orders to none and back to two, the size drops to 0 by 0 and then returns to WRAP_CONTENT by MATCH_PARENT, with one params assignment each way. The remembered id still names the top-corners drawable during that time, and the container still carries it, so skipping the replacement is correct.

There are two limits to keep in mind. Setting text can still request a layout on its own, depending on how the text views are sized in the XML, so this removes the request that the holder always forces but not every possible one. The backgrounds are also resolved once against the root's context. That holds as long as a theme change recreates the views, which is the usual Android behaviour, but it should be checked if the activity handles such changes itself.

A test should bind the same holder with two orders twice and assert that the first container keeps the same background instance and that no new layout is requested through the item's params. It should then cover two to one, one to two, and two to empty to two, checking visibility, size and the first row's background after each step. A holder whose very first list is empty also deserves a case: it must be GONE at 0 by 0, and must show complete content once orders arrive.

@@ -1,7 +1,8 @@
 /*
  * Fills the home last-order card with at most the first two orders of the list. An empty list
- * collapses the whole item to GONE and zero size. Each order row, the divider and the more action
- * appear only when enough orders exist. Backgrounds are chosen so a single row is rounded on all
+ * collapses the whole item to GONE and zero size, and its content is left as the last bind set it.
+ * Each order row, the divider and the more action appear only when enough orders exist.
+ * Backgrounds are replaced only when needed and are chosen so a single row is rounded on all
  * corners, while two rows split top and bottom corners. Each row shows pickup and drop-off
  * addresses, a category and payment label, and a fleet icon with a category-based fallback.
  */
@@ -22,6 +23,16 @@
 
 class HomeLastOrderHolder(private val binding: HomeLastOrderViewBinding): BaseViewHolder(binding.root) {
 
+    // Background resource currently set on the first row. 0 is never a valid resource id, so the
+    // first bind with orders always applies one.
+    @DrawableRes
+    private var appliedFirstBackground: Int = 0
+
+    init {
+        // The second row always uses bottom corners, so its background is set once per holder.
+        binding.secondLastOrderContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.home_last_order_widget_bottom_corners)
+    }
+
     fun initialize(context: Context,
                    data: List<HomeLastOrder>,
                    onTapLastOrder: ((HomeLastOrder) -> Unit)?,
@@ -30,12 +41,20 @@
             // Besides GONE, the size is forced to 0x0 for an empty list so the item takes no
             // space. With one or more orders, it becomes WRAP_CONTENT high and MATCH_PARENT wide.
             visibility = if(data.isEmpty()) View.GONE else View.VISIBLE
+            val params = layoutParams
+            val targetHeight = if (data.isNotEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            val targetWidth = if (data.isNotEmpty()) ViewGroup.LayoutParams.MATCH_PARENT else 0
             // The params are assigned back to layoutParams so the view picks up the changed size.
-            val params = layoutParams
-            params.height = if (data.isNotEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            params.width = if (data.isNotEmpty()) ViewGroup.LayoutParams.MATCH_PARENT else 0
-            layoutParams = params
+            // That requests a layout pass, so it is skipped when the size is already right.
+            if (params.height != targetHeight || params.width != targetWidth) {
+                params.height = targetHeight
+                params.width = targetWidth
+                layoutParams = params
+            }
         }
+        // Nothing inside a collapsed item can be seen or tapped, and the next bind with orders
+        // sets the content again.
+        if (data.isEmpty()) return
         binding.title.text = context.getString(R.string.home_last_order_widget_title)
         // Only indexes 0 and 1 are ever shown. For a one-item list, getOrNull(1) is null, so the
         // second row, the divider and the more action are hidden.
@@ -57,9 +76,12 @@
         }
         binding.divider.visibility = if(secondLastOrder != null) View.VISIBLE else View.GONE
         // The first row uses top-only corners when a second row follows and all corners otherwise.
-        // The second row always uses bottom corners.
-        binding.firstLastOrderContainer.background = ContextCompat.getDrawable(binding.root.context, getFirstBackground(secondLastOrder))
-        binding.secondLastOrderContainer.background = ContextCompat.getDrawable(binding.root.context, R.drawable.home_last_order_widget_bottom_corners)
+        // The drawable is loaded and set only when that choice differs from the previous bind.
+        val firstBackground = getFirstBackground(secondLastOrder)
+        if (firstBackground != appliedFirstBackground) {
+            binding.firstLastOrderContainer.background = ContextCompat.getDrawable(binding.root.context, firstBackground)
+            appliedFirstBackground = firstBackground
+        }
 
         firstLastOrder?.let {
             binding.apply {
